Clicks on message cards in the chat detail screen do not agree on who the chat partner is. Matchmaker, audio and video cards report a null member id when the current conversation is not available, and the heart diary card then asks for its panel without a member, although the host already has an id. All card types should use one partner id: the conversation's, or the host's when the conversation gives none. That id should also apply to travel, gift panel and heart diary tracking, with labels unchanged. The numeric card types and repeated tracking code should become readable.

The click dispatch in msgCardClick works with two different ideas of the chat partner. The local otherMemberId comes from host.mViewModel?.getCurrentConfig() and then otherSideMember()?.id, so it is null as soon as any link in that chain is null. The tracking for types 4, 5 and 6 ignores that local value and reads host.otherMemberId directly. The existing comment above the lookup even documents this split, but nothing in the code gives a reason for it.

The split matters most for types 0, 1 and 2. Their only effect is reporting: an AnalyticsEvent with withContentId(otherMemberId) and a mutual_click_template event with the same id. If the conversation is not available at the moment of the tap, both reports go out with a null id, and the click can no longer be attributed to a member. The host may well have the id at that moment, but these branches never ask for it.

Type 4 is worse, because the id drives behaviour there as well as reporting. The branch posts OpenHeartDiaryEvent(otherMemberId), which uses the nullable conversation id, and right after that it tracks host.otherMemberId. One click can therefore ask for the diary of nobody while its own tracking names a real member. What the receiver does with a null id still has to be checked, but sending one when a usable id is at hand is probably never what is wanted.

A concrete input shows it. Suppose getCurrentConfig() returns null, host.otherMemberId is "m42", and a card of type 0 is clicked. Today withContentId receives null and mutual_object_ID receives null. For a card of type 4 in the same state, OpenHeartDiaryEvent receives null and the tracking receives "m42". With the fallback in place, all four of these values are "m42".

The fix belongs where otherMemberId is computed, not in each branch. Adding host.otherMemberId behind an elvis operator on that one declaration repairs types 0, 1, 2 and the diary event together, and the analytics lines that already use the local name do not need to change. The conversation id stays first in the order, so a click of type 0, 1 or 2 with a loaded conversation reports exactly the id it reports today.

I consider using host.otherMemberId everywhere and dropping the conversation lookup for the id. That would be shorter, but it would change the source for types 0, 1 and 2 and for the diary event even when the conversation has a perfectly good id. It would also lose the id in the opposite situation, where the host has none and the conversation does. Preferring one source and falling back to the other covers both gaps.

For types 4, 5 and 6, the tracking moves from host.otherMemberId to the shared value. When both sources hold the same id, which is probably the normal case on a one-to-one chat screen, nothing changes in the reported data. If they ever differ, the tracking follows the conversation. For type 4 this means the event and the tracking finally name the same member: with "m42" in the host and "m43" in the conversation, today's diary event carries "m43" while its tracking says "m42", and afterwards both say "m43".

The reason this inconsistency is easy to miss is the amount of repetition. Types 4, 5 and 6 each build a SensorsModel by hand with the same click type "点击" and the same object type "member", and only element_content differs. Types 0, 1 and 2 use getSensorsEvents for the same four fields, but still repeat the call to SensorsTracker.EventTracker.track and the event name. Six branches therefore spell out one kind of report in two styles.

I want one private function that takes the label and the member id and does the whole report, including the event name. It takes the place of getSensorsEvents, which is private, so nothing outside the class can depend on it. The order of the setter calls differs between the helper and the hand-built models today, and I keep the helper's order. Each setter fills its own field, so the order probably has no effect on what is sent. The six Chinese labels must stay character for character, because reports are probably grouped by them.

The bare numbers in the when are the other obstacle to reading this code. The branches appear in the order 0, 2, 1, 5, 3, 6, 4, and the only hint of what a number means is the label or the call inside the branch. Named constants in a private companion object make the dispatch readable and put the full set of known values in one place. I keep the branch order as it stands, since the values are distinct and reordering would only make the change harder to review. An enum would need a mapping from the nullable Int and a decision about unknown values, which is more than this problem calls for.

Some behaviour in these branches should deliberately stay as it is. Type 5 still does nothing for a null or empty link, not even tracking, because the report sits inside the check on linkUrl. Type 3 still only calls handleWishCardClick; giving it a report would mean inventing a new label, and that is a decision for whoever owns the analytics. Type 6 still posts EventOpenMessageQuadeLio with a conversation id that may be null, because the host's member id is no substitute for a conversation id.

There are two edge cases in the fallback itself. If neither the conversation nor the host has an id, the result is still null and the events go out as before, so no click is swallowed. If the conversation's member has an empty string as its id, that string is used, because the elvis operator reacts only to null. I leave that alone: today's code passes such an id through as well, and nothing here suggests that it occurs.

The comments need attention along with the code. The one above the lookup says that types 4, 5 and 6 label their tracking with host.otherMemberId, and the one on getSensorsEvents limits it to types 0, 1 and 2; both statements become false. The header comment should also say where the partner id comes from, since that is now a rule for the whole class. AdapterEventShadow constructs this class as IntimacyMsgShadow(host), and the constructor is not touched.

A test should pin down the id for each reporting type in three states: conversation loaded, conversation missing, and conversation present without an other side member. In the last two states, types 0, 1, 2, 4, 5 and 6 should all report the host's id, and OpenHeartDiaryEvent should carry that same id. A further case with a null host id and a loaded conversation should show the conversation's id for types 4, 5 and 6. The tests should also compare the label for each type, and confirm that type 5 with an empty link reports nothing, so that the shared function cannot quietly change what is sent.

@@ -3,7 +3,8 @@
  * between onCreate and onDestroy. It accepts card click events of one action type that are aimed
  * at the current chat partner, then dispatches them by card type. Depending on the type, it posts
  * analytics and tracking, opens a web page or route, or posts a bus event asking another part of
- * the screen to open a panel.
+ * the screen to open a panel. Card types that need the partner's id all use the same one: the id
+ * from the current conversation, or the host's id when the conversation gives none.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.friendship
 
@@ -30,6 +31,18 @@
 class IntimacyMsgShadow(host: BaseMessageUI) : BaseShadow<BaseMessageUI>(host) {
 
     private val TAG = IntimacyMsgShadow::class.java.simpleName
+
+    private companion object {
+        // Known values of CardClickEvent.cardType. Clicks on the first three are only reported,
+        // the others also open a page or a panel.
+        const val CARD_TYPE_MATCHMAKER = 0
+        const val CARD_TYPE_AUDIO = 1
+        const val CARD_TYPE_VIDEO = 2
+        const val CARD_TYPE_WISH = 3
+        const val CARD_TYPE_HEART_DIARY = 4
+        const val CARD_TYPE_TRAVEL = 5
+        const val CARD_TYPE_GIFT_PANEL = 6
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -72,32 +85,33 @@
 
     private fun msgCardClick(cardType: Int?, linkUrl: String?) {
         LoggerProvider.getLogger().i(TAG, "msgCardClick :: cardType  = $cardType")
-        // Tracking for types 0, 1 and 2 uses the id from the view model's current conversation,
-        // which is null if either is missing. Types 4, 5 and 6 label their tracking with
-        // host.otherMemberId instead.
+        // All branches share one partner id, for tracking as well as for the events they post.
+        // The id from the view model's current conversation comes first. If the conversation, its
+        // other side member or that member's id is missing, host.otherMemberId is used, so the
+        // result is null only if neither source has an id.
         val conversation = host.mViewModel?.getCurrentConfig()
-        val otherMemberId = conversation?.otherSideMember()?.id
+        val otherMemberId = conversation?.otherSideMember()?.id ?: host.otherMemberId
         // 按卡片类型分发点击
         when (cardType) {
-            0 -> {
+            CARD_TYPE_MATCHMAKER -> {
                 AnalyticsEvent.action("action_three")
                     .withContentId(otherMemberId)
                     .post()
-                SensorsTracker.EventTracker.track("mutual_click_template", getSensorsEvents("红娘牵线卡片", otherMemberId))
+                trackCardClick("红娘牵线卡片", otherMemberId)
             }
-            2 -> {
+            CARD_TYPE_VIDEO -> {
                 AnalyticsEvent.action("action_1v1_video", extra = "payer_1v1_video_card")
                     .withContentId(otherMemberId)
                     .post()
-                SensorsTracker.EventTracker.track("mutual_click_template", getSensorsEvents("1v1视频卡片", otherMemberId))
+                trackCardClick("1v1视频卡片", otherMemberId)
             }
-            1 -> {
+            CARD_TYPE_AUDIO -> {
                 AnalyticsEvent.action("action_1v1_audio")
                     .withContentId(otherMemberId)
                     .post()
-                SensorsTracker.EventTracker.track("mutual_click_template", getSensorsEvents("1v1语音卡片", otherMemberId))
+                trackCardClick("1v1语音卡片", otherMemberId)
             }
-            5 -> {
+            CARD_TYPE_TRAVEL -> {
                 // With a null or empty link nothing happens, not even tracking.
                 if (!linkUrl.isNullOrEmpty()) {
                     LoggerProvider.getLogger().i(TAG, "FriendShipViewHolder linkUrl :: $linkUrl ")
@@ -114,53 +128,38 @@
                     } else {
                         UrlOpener.open(linkUrl)
                     }
-                    SensorsTracker.EventTracker.track(
-                        "mutual_click_template",
-                        SensorsModel.build()
-                            .mutual_object_ID(host.otherMemberId)
-                            .mutual_click_type("点击")
-                            .mutual_object_type("member")
-                            .element_content("牵手旅行")
-                    )
+                    trackCardClick("牵手旅行", otherMemberId)
                 }
             }
-            3 -> {
+            CARD_TYPE_WISH -> {
                 handleWishCardClick()
             }
-            6 -> {
+            CARD_TYPE_GIFT_PANEL -> {
                 // The conversation id is null here if there is no current config, and the event is
                 // posted anyway.
                 EventBusManager.post(EventOpenMessageQuadeLio(conversation?.conversationId))
-                SensorsTracker.EventTracker.track(
-                    "mutual_click_template",
-                    SensorsModel.build()
-                        .mutual_object_ID(host.otherMemberId)
-                        .mutual_click_type("点击")
-                        .mutual_object_type("member")
-                        .element_content("打开礼物面板")
-                )
+                trackCardClick("打开礼物面板", otherMemberId)
             }
-            4 -> {
+            CARD_TYPE_HEART_DIARY -> {
                 EventBusManager.post(OpenHeartDiaryEvent(otherMemberId))
-                SensorsTracker.EventTracker.track(
-                    "mutual_click_template",
-                    SensorsModel.build()
-                        .mutual_object_ID(host.otherMemberId)
-                        .mutual_click_type("点击")
-                        .mutual_object_type("member")
-                        .element_content("开启心动日记消息")
-                )
+                trackCardClick("开启心动日记消息", otherMemberId)
             }
         }
     }
 
     /**
-     * Shared tracking payload for types 0, 1 and 2: a click on a member object, labelled with the
-     * given content and id.
+     * Tracks a card click as a click on a member object. The content is the label that tells the
+     * card types apart in the reports, and the id is that of the chat partner. Every card type
+     * that is tracked goes through here, so they all send the same set of fields.
      */
-    private fun getSensorsEvents(content: String?, otherMemberId: String?) = SensorsModel.build()
-        .mutual_click_type("点击")
-        .element_content(content)
-        .mutual_object_type("member")
-        .mutual_object_ID(otherMemberId)
+    private fun trackCardClick(content: String, otherMemberId: String?) {
+        SensorsTracker.EventTracker.track(
+            "mutual_click_template",
+            SensorsModel.build()
+                .mutual_click_type("点击")
+                .element_content(content)
+                .mutual_object_type("member")
+                .mutual_object_ID(otherMemberId)
+        )
+    }
 }
